The slider button tag is loose about the tag name stack it shares with the other tags of a request. A button placed directly inside another button of the same slider is accepted, because any "Slider" entry lower on the stack satisfies the check. If anything fails after the button has pushed its entry, that entry stays on the stack. The end tag pops whatever is on top. Wrong model or writer types surface only as generic errors, after the model has already been changed. The button should reject bad nesting, leave the stack as it found it, and fail before touching the slider's model.

Today doStartTag resolves the five attribute pairs and requires id and ctrl. It then fetches the request context container and checks the tag name stack. The check fails only when the stack is empty or when search("Slider") returns a negative value. Once it passes, "SliderButton" is pushed. The innermost slider's transit container is peeked, its data model is cast to SliderDataModel and handed to updateDataModel, and only after that is the fragment writer cast to SliderGUIFragmentWriter. doEndTag fetches the container and calls pop() without looking at what it removes.

The first weakness is the parent check. search finds the "Slider" entry at any depth, so a button written inside the body of another button of the same slider passes. Take a stack holding "Slider" and then "SliderButton" on top. search("Slider") returns 2, which is not below zero, so a second button is accepted and its markup ends up inside the first button's body. What matters is which of the two entries is closer to the top. If a "SliderButton" entry is closer than the nearest "Slider", the new button would sit directly in another button.

That rule must not reject a legitimate layout. A slider placed inside a button's body, with its own buttons inside it, gives a stack of "Slider", "SliderButton", "Slider" from bottom to top. For a button there, search("Slider") is 1 and search("SliderButton") is 2. The nearest slider is closer, so the button belongs to the inner slider and is allowed. Simply refusing any stack that contains "SliderButton" would break this case. The check therefore compares the two distances: a button distance of zero or more that is smaller than the parent distance is an illegal structure. It is reported with E90003 and a WcgIllegalTagStructureException, the same key and exception type the missing-parent case already uses. The missing-parent case keeps its exact parameters, "SliderButton" and "no parent".

The second weakness is what happens after the push. updateDataModel is supplied by the subclass, and the transit container lookup, the casts, and writeSliderButtonTag can all throw. Every such failure goes through one of the two catch blocks and leaves as a JspException. The container does not call doEndTag for a tag whose doStartTag threw, so nothing pops the entry. "SliderButton" stays on a stack that lives for the whole request. Anything rendered later in that request, such as an error page, sees a button that is no longer open.

To fix this, the handler records that it has pushed its entry and undoes the push in both catch blocks before wrapping the exception. To reach the container there, its local variable moves in front of the try and starts as null. The flag is cleared at the start of doStartTag, so a previous use of the handler cannot leave it set. Failures before the push, such as a missing id or ctrl, a null container or a bad parent, leave the flag false, and the rollback does nothing, which is correct because nothing was pushed. The rollback pops only when "SliderButton" is actually on top. If some tag inside failed and left its own entry above ours, the rollback does not pop a name it does not own.

I considered making the rollback unconditional in a finally block around the whole method, but that would pop on the successful path too. The success path must keep the entry until doEndTag. A catch-side rollback keyed on the flag keeps the success path exactly as it is.

The third weakness is doEndTag itself. It pops blindly. If the top of the stack is not "SliderButton", because some inner tag forgot to pop or pushed twice, the button silently removes someone else's entry, and the error surfaces later somewhere unrelated. An empty stack makes pop throw and ends in the generic E90005 branch. The end tag should pop only when "SliderButton" is on top and otherwise report E90003 with "SliderButton" and "unbalanced tag name stack", leaving the stack untouched. On a successful pop the pushed flag is cleared.

The fourth weakness is the order of work around the transit container. peekSliderTransitContainer may return null, and the model and writer are cast without a check. A null container, a model of another type, or a writer of another type ends as a NullPointerException or ClassCastException, logged only as E90005 with the class name. The writer cast also comes after updateDataModel. So a slider whose writer is not a SliderGUIFragmentWriter has already had this button registered in its model when the failure happens.

I check the transit container, then the model type, then the writer type, each reported with E90004 through WcgAPDataException, the key the class already uses for bad or missing data. Only then is updateDataModel called. The parameters name what was expected and give the runtime class name of what was found, or "null". I use the class name rather than String.valueOf because calling toString on an arbitrary model or writer may produce long or sensitive-looking content in a log.

The stack names become constants because the strings "Slider" and "SliderButton" now appear in the parent check, the push, the rollback and the end tag. One typo among them would unbalance the stack in exactly the way this work is trying to prevent. The structural checks move into a private helper so doStartTag keeps its shape. The helper declares WcgException so the existing catch block still receives its exceptions unchanged. The stack is used through empty, search, push, pop and peek. The first four are already called on it, and peek is the matching read-only call on the same stack type.

The class comment at the top describes the old parent check and the "must come in pairs" contract. It needs to say that the nearest slider has to be closer than any enclosing button, that a failure after the push takes the entry off again, and that doEndTag checks the top before popping. The comment at the push also changes, because it promised that only doEndTag restores the stack.

Nothing about attribute handling changes. The setters, the set flags, the resolution through correctStringKey, the mandatory id and ctrl checks and their messages, and the EVAL_BODY_INCLUDE and EVAL_PAGE return values stay as they are. The subclass still only supplies updateDataModel and still reads the same protected fields.

A test should pin down several cases. A button directly under another button of the same slider fails with E90003 and leaves the stack exactly as it was before doStartTag. A button inside a slider that sits inside a button's body succeeds. A subclass whose updateDataModel throws produces a JspException and leaves no "SliderButton" entry behind. A transit container whose writer has the wrong type fails with E90004, and updateDataModel is never called. doEndTag with a foreign name on top throws E90003 and does not pop it, while a normal start and end pair leaves the stack at its original depth.

@@ -2,10 +2,13 @@
  * Renders one button inside a slider tag and, through its subclass, binds that button to the
  * slider's data model. Each attribute comes as a value and a key. The setters pass them through
  * elParser and mark the pair as given. doStartTag resolves every pair, requires id and ctrl, and
- * requires a "Slider" entry somewhere on the request's tag name stack before pushing
- * "SliderButton". It then gives the innermost slider's data model to updateDataModel and has the
- * slider's fragment writer emit the button markup. doEndTag pops the stack entry again, so the two
- * calls must come in pairs. Every failure is logged and rethrown as a JspException.
+ * requires a "Slider" entry on the request's tag name stack that is closer to the top than any
+ * enclosing "SliderButton" entry before pushing "SliderButton". It checks that the innermost
+ * slider's transit container holds a slider data model and a slider fragment writer, then gives the
+ * model to updateDataModel and has the writer emit the button markup. If anything fails after the
+ * push, the entry is taken off the stack again before the exception leaves. doEndTag pops the entry
+ * only when "SliderButton" is on top of the stack and reports an illegal tag structure otherwise.
+ * Every failure is logged and rethrown as a JspException.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.slider;
 
@@ -34,6 +37,19 @@
      */
     private static final String CLASSNAME = SliderButtonHandlerBase.class.getSimpleName();
     /**
+     * タグ名スタック上の自タグ名
+     */
+    private static final String TAG_NAME = "SliderButton";
+    /**
+     * タグ名スタック上の親タグ名
+     */
+    private static final String PARENT_TAG_NAME = "Slider";
+    /**
+     * True while doStartTag has pushed TAG_NAME and neither its own rollback nor doEndTag has taken
+     * it off again.
+     */
+    private boolean tagPushed = false;
+    /**
      * ボタンのID EL評価後
      */
     protected String id;
@@ -108,6 +124,8 @@
     public int doStartTag() throws JspException {
         final String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+        RequestContextContainer container = null;
+        tagPushed = false;
         try {
             // EL評価
             StringResolver sr = getStringResolver();
@@ -137,7 +155,7 @@
             }
 
             // コンテナからコンテナを取得
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
             if (container == null) {
                 Object[] tempObject = new Object[] {"container", "null"};
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", tempObject);
@@ -145,25 +163,40 @@
             }
 
             // 親指定チェック
-            if (container.getTagNameStack().empty() || container.getTagNameStack().search("Slider") < 0) {
-                Object[] tempObject = new Object[] {"SliderButton", "no parent"};
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", tempObject);
-                throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", tempObject);
-            }
-            // The push happens only after every check has passed, and doEndTag pops this entry to
-            // restore the stack for the tags around it.
-            container.getTagNameStack().push("SliderButton");
+            checkTagStructure(container, methodName);
+            // The push happens only after every check has passed. From here on a failure takes the
+            // entry off again, and on success doEndTag pops it to restore the stack for the tags
+            // around it.
+            container.getTagNameStack().push(TAG_NAME);
+            tagPushed = true;
 
             // 親画面のコンテナ、画面データモデル、フラグメント書き込みクラスを取得
             TransitContainer tc = container.getTransitContainerManager().peekSliderTransitContainer();
+            if (tc == null) {
+                Object[] tempObject = new Object[] {"SliderTransitContainer", "null"};
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", tempObject);
+                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", tempObject);
+            }
+            if (!(tc.getDataModel() instanceof SliderDataModel)) {
+                Object[] tempObject = new Object[] {"SliderDataModel", describeType(tc.getDataModel())};
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", tempObject);
+                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", tempObject);
+            }
+            if (!(tc.getGUIFragmentWriter() instanceof SliderGUIFragmentWriter)) {
+                Object[] tempObject = new Object[] {"SliderGUIFragmentWriter", describeType(tc.getGUIFragmentWriter())};
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", tempObject);
+                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", tempObject);
+            }
             SliderDataModel model = (SliderDataModel) tc.getDataModel();
+            // The writer is taken before updateDataModel runs, so a slider whose writer cannot
+            // render the button never receives a half-registered button in its model.
+            SliderGUIFragmentWriter fw = (SliderGUIFragmentWriter) tc.getGUIFragmentWriter();
             // 親画面のコンテナ、画面データモデルと自分のコンテナ、データモデルを結び付ける
             LoggerHolder.getLogger().printStartMethod(CLASSNAME, "updateDataModel", "I90000", null);
             // updateDataModel is not defined in this class; the subclass decides how the button's
             // attributes are written into the slider's model.
             updateDataModel(model);
             LoggerHolder.getLogger().printEndMethod(CLASSNAME, "updateDataModel", "I90001", null);
-            SliderGUIFragmentWriter fw = (SliderGUIFragmentWriter) tc.getGUIFragmentWriter();
 
             // The shared fragment writer gets a new HTML writer over the current page output on
             // each call, so the markup goes to the JspWriter that is active for this tag.
@@ -178,11 +211,14 @@
             // wic系例外処理
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
             // Framework exceptions are logged with the class, method, key and params they carry,
-            // not with this method's, and then wrapped.
+            // not with this method's, and then wrapped. doEndTag does not run after a failed
+            // doStartTag, so the entry pushed above is taken off here.
+            rollbackTagNameStack(container);
             throw new JspException(ce);
         } catch (Exception e) {
             // その他例外処理
             LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[]{CLASSNAME}, e);
+            rollbackTagNameStack(container);
             throw new JspException(e);
         }
 
@@ -204,7 +240,15 @@
             }
 
             // タグ調整
+            // Only this tag's own entry is popped; anything else on top means a tag in between
+            // left the stack unbalanced, and popping it would hide that from the tags around us.
+            if (container.getTagNameStack().empty() || !TAG_NAME.equals(container.getTagNameStack().peek())) {
+                Object[] tempObject = new Object[] {TAG_NAME, "unbalanced tag name stack"};
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", tempObject);
+                throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", tempObject);
+            }
             container.getTagNameStack().pop();
+            tagPushed = false;
 
         } catch (WcgException ce) {
             // wic系例外処理
@@ -221,6 +265,57 @@
     }
 
     /**
+     * タグの構造を確認する
+     * <p>A "Slider" entry has to be on the tag name stack, and it has to be closer to the top than
+     * any "SliderButton" entry. A button may sit inside a slider that is itself inside another
+     * button's body, but not directly inside another button of the same slider.</p>
+     *
+     * @param container リクエストコンテキストコンテナ
+     * @param methodName ログ出力用のメソッド名
+     */
+    private void checkTagStructure(RequestContextContainer container, String methodName) throws WcgException {
+        int parentDistance = container.getTagNameStack().empty() ? -1 : container.getTagNameStack().search(PARENT_TAG_NAME);
+        if (parentDistance < 0) {
+            Object[] tempObject = new Object[] {TAG_NAME, "no parent"};
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", tempObject);
+            throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", tempObject);
+        }
+        int buttonDistance = container.getTagNameStack().search(TAG_NAME);
+        if (buttonDistance >= 0 && buttonDistance < parentDistance) {
+            Object[] tempObject = new Object[] {TAG_NAME, "nested in " + TAG_NAME};
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003", tempObject);
+            throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", tempObject);
+        }
+    }
+
+    /**
+     * doStartTagで積んだタグ名を取り除く
+     * <p>Does nothing unless this handler pushed its entry, and pops only when that entry is on
+     * top, so a name left by an inner tag is never removed in its place.</p>
+     *
+     * @param container リクエストコンテキストコンテナ
+     */
+    private void rollbackTagNameStack(RequestContextContainer container) {
+        if (!tagPushed || container == null) {
+            return;
+        }
+        tagPushed = false;
+        if (!container.getTagNameStack().empty() && TAG_NAME.equals(container.getTagNameStack().peek())) {
+            container.getTagNameStack().pop();
+        }
+    }
+
+    /**
+     * ログ出力用に値の型名を返す
+     *
+     * @param value 対象の値
+     * @return 値がnullの場合は "null"、それ以外は実行時のクラス名
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * ボタンのIDを設定します
      * @param id ボタンのID。
      */
